The Deep's command test only covers the happy path: one rally on a player who has the power, then one dismiss. Two cases the command wheel must get right are untested. The first is a rally sent again while a mob is already claimed, which must not scale its max health a second time. The second is a rally sent by a player who does not have The Deep, which must claim nothing and announce nothing. Both are easy to break when the rally or power-check code is reworked. The tests should pin them down.

The test today grants The Deep and spawns three mobs: a guardian in water, a pig in water and a guardian without water. It sends RALLY and checks that only the first guardian is claimed, that its max health equals the base times `DeepConfig.current().healthMultiplier`, and that the printed lines contain `message.compoundv.deep.rally[1]`. It then sends DISMISS and checks that the claim is gone and the health is back at the base value. Each command is sent the way the client sends it, through `DeepClient.sendCommand`, and is followed by `HOST.tick(2)` so the server can handle it.

That single sequence leaves two behaviours of the rally unguarded. The first is repetition. A player can open the wheel and pick RALLY twice in a row. If the server scales max health again for a mob it already controls, the multiplier compounds. With a base of 30 and a multiplier of 2, one rally gives 60, but a compounding second rally gives 120. The dismiss would then restore either 60 or 30, depending on whether it divides once or restores a stored base. The current test cannot see any of this because it only rallies once.

The second gap is the power check. Every test grants The Deep first, so nothing shows that a player without it is refused. A rally accepted from any client would let anyone take control of guardians. That is a real regression risk, and nothing catches it today.

I plan to add two test methods rather than widen the existing one. The existing test already makes eight assertions, and one failure message should point at one behaviour. Each new test spawns only the mob it needs through the existing `spawn` helper. The `spawned` and `water` lists then pick the mob up, and the `@AfterEach` cleanup removes it and clears the water exactly as it does now.

For the repeated rally, I grant the power, spawn a guardian in water at +4, read `method_6063()` as the base, and send RALLY twice. The expectations are that the guardian is controlled and that its max health is the base times the multiplier once, within the same 1e-3 tolerance the file already uses. A single DISMISS must then release it and bring the health back to the base. With base 30 and multiplier 2, the new test expects 60 after both rallies and 30 after the dismiss. A compounding implementation fails at the first health assertion with 120. One edge case is a config whose multiplier is 1.0. There the health assertions cannot tell compounding from its absence, but the claim and release assertions still mean something. Since the file deliberately follows whatever the config holds, I keep that approach rather than hard-coding a multiplier.

For the missing power, I spawn the same guardian in water without granting The Deep, record the printed count, and send RALLY. The guardian must not be controlled, its max health must equal the base it had before the command, and no line printed since the mark may start with `message.compoundv.deep.rally`. I match the prefix rather than the exact `rally[0]` text. A refused rally should not announce itself with any count, and the prefix check holds whether the server stays silent or prints some other refusal message. The assertion message reuses `HOST.printed().toString()`, as the existing message checks do, so a failure shows what was printed.

The cleanup always calls `PowerManager.revoke` even in this test, where the power was never granted. That is probably harmless, since revoking a power the player lacks should be a no-op. It still has to be checked if the second test turns up an error in cleanup rather than in its body.

Because every command in all three tests follows the same send-then-tick-twice pattern, I plan to pull it into a small private static helper, `send(DeepCommand)`. The existing test's two command sites then use it too. Its behaviour is unchanged: the same call, the same two ticks, the same order relative to the assertions. This keeps the new tests short and makes the tick count a single choice rather than something each test could get wrong.

The header comment at the top of the file says what rally and dismiss must do. I extend it to state the two new requirements, so the description stays true of the class as a whole. I keep the wording about the spawned and water lists and the cleanup as it is.

No imports change. The new assertions use `assertEquals`, `assertFalse` and `assertTrue`, which are already statically imported. The prefix check uses `List.stream()` from the standard library. No check in the existing test is dropped or loosened. The `rally[1]` and `dismiss[1]` message assertions, the eligibility and water checks, and the 1e-3 tolerance all stay as they are.

@@ -2,7 +2,9 @@
  * Grants The Deep, spawns mobs near the player with or without water at their position, and sends
  * RALLY and then DISMISS through DeepClient as the client sends them. Rally must claim only a mob
  * of an eligible type that stands in water and scale its max health by the configured multiplier;
- * dismiss must release it and restore the base value. The spawned and water lists record what a
+ * dismiss must release it and restore the base value. A rally sent again while the mob is already
+ * claimed must not scale its max health a second time, and a rally sent by a player without The
+ * Deep must claim nothing and print no rally message. The spawned and water lists record what a
  * test creates, so the cleanup can remove the mobs, turn each recorded position back into
  * class_2246.field_10124, and revoke the power.
  */
@@ -59,8 +61,7 @@
         float baseHealth = guardian.method_6063();
         int printed = HOST.printed().size();
 
-        DeepClient.sendCommand(DeepCommand.RALLY);
-        HOST.tick(2);
+        send(DeepCommand.RALLY);
 
         assertTrue(DeepManager.isControlled(guardian));
         assertFalse(DeepManager.isControlled(pig), "not in deep_eligible");
@@ -71,13 +72,47 @@
         // The [1] argument agrees with one mob claimed out of the three.
         assertTrue(printedSince(printed).contains("message.compoundv.deep.rally[1]"), HOST.printed().toString());
 
-        DeepClient.sendCommand(DeepCommand.DISMISS);
-        HOST.tick(2);
+        send(DeepCommand.DISMISS);
 
         assertFalse(DeepManager.isControlled(guardian));
         // Dismiss brings max health back to the base value, within 1e-3.
         assertEquals(baseHealth, guardian.method_6063(), 1e-3);
         assertTrue(printedSince(printed).contains("message.compoundv.deep.dismiss[1]"), HOST.printed().toString());
+    }
+
+    @Test
+    void rallyAgainDoesNotScaleHealthTwice() {
+        PowerManager.grant(HOST.player(), ModPowers.THE_DEEP);
+        class_1308 guardian = spawn(class_1299.field_6086, 4, true);
+        float baseHealth = guardian.method_6063();
+
+        send(DeepCommand.RALLY);
+        send(DeepCommand.RALLY);
+
+        assertTrue(DeepManager.isControlled(guardian));
+        // A mob already under control keeps the max health it got from the first rally.
+        assertEquals(baseHealth * DeepConfig.current().healthMultiplier, guardian.method_6063(), 1e-3);
+
+        send(DeepCommand.DISMISS);
+
+        // One dismiss is enough to release the mob and restore the base value.
+        assertFalse(DeepManager.isControlled(guardian));
+        assertEquals(baseHealth, guardian.method_6063(), 1e-3);
+    }
+
+    @Test
+    void rallyWithoutTheDeepClaimsNothing() {
+        // The power is not granted in this test.
+        class_1308 guardian = spawn(class_1299.field_6086, 4, true);
+        float baseHealth = guardian.method_6063();
+        int printed = HOST.printed().size();
+
+        send(DeepCommand.RALLY);
+
+        assertFalse(DeepManager.isControlled(guardian), "rallied without The Deep");
+        assertEquals(baseHealth, guardian.method_6063(), 1e-3);
+        assertFalse(printedSince(printed).stream().anyMatch(line -> line.startsWith("message.compoundv.deep.rally")),
+                HOST.printed().toString());
     }
 
     /**
@@ -86,6 +121,14 @@
     private static List<String> printedSince(int mark) {
         List<String> printed = HOST.printed();
         return printed.subList(mark, printed.size());
+    }
+
+    /**
+     * Sends command as the client sends it and ticks twice so the server has handled it.
+     */
+    private static void send(DeepCommand command) {
+        DeepClient.sendCommand(command);
+        HOST.tick(2);
     }
 
     private class_1308 spawn(class_1299<? extends class_1308> type, int dx, boolean inWater) {
